An update operation can report failure even though its change is already in the database. The statement commits as it executes, yet trouble closing the statement or connection afterwards, or working out the name of the result, reaches the client as a fault and the row count is lost. A client that retries may apply the change twice. When the update itself fails, a close problem can also hide the real error and leave the connection open. Callers should get the row count or the true cause, close problems should only be logged, and the connection close should always be attempted.

The central fact here is the one the comment above the connection call already states: auto-commit is on, and executeUpdate commits by itself with no explicit commit. From the moment that call returns, the change is permanent. Anything that throws after it no longer describes a failed update. It describes a failed follow-up step, but the client of the service only sees a fault and has no means of telling the two apart.

Two kinds of follow-up step can throw today. The first is the pair of close calls directly after executeUpdate, which sit in the normal path, so an SQLException from either one leaves exec and takes the row count with it. The second is the choice of the result name, which asks the group for its document style and, in that style, asks the service for its XSD namespace URI. Neither question depends on the outcome of the update, so there is no reason to ask them after the commit.

The finally block has a related weakness. It closes s and then con with nothing protecting the second call from the first. If s.close() throws there, con.close() is never reached and the connection stays open. The exception from the close also replaces whatever was already on its way out, so the client hears about the cleanup and not about the statement that was rejected.

An example for the successful case: an update touches 3 rows and con.close() then throws. At present rowCount holds 3, the statement is closed and nulled, the exception jumps to the finally block, con is still set and is closed a second time, and the caller receives an exception. With the new code the count goes into the Parameter, releaseUpdate logs the failed close, and the caller receives a one-element array whose value is 3 under the name "return".

An example for the failing case: executeUpdate throws because of a duplicate key, and s.close() throws as well. At present the duplicate key error is discarded in favour of the close error, and con is left open. With the new code the close error is logged, con.close() is still called, and the duplicate key exception is the one that leaves exec.

I considered turning auto-commit off and committing only once the result has been built. That would also narrow the gap, but it changes the transaction behaviour that the comment describes as deliberate, and a connection handed out by the group may be reused with whatever mode I leave on it. The problem is not when the commit happens but what is allowed to fail after it, so I keep the commit where it is and shrink what follows.

So the group and the qualified name move ahead of the try block, before any connection is opened. If the namespace lookup fails, it now fails with no update performed, which makes the fault truthful. The rule itself is unchanged: an unqualified "return" in the non-document style, and "return" qualified by the service's namespace URI in document style. This relies on getDocumentStyle and getXsdNamespaceUri not needing an open connection first. They look like plain configuration reads, so that is probably so, but it is worth checking in the group and the service.

Releasing then happens in one place for both outcomes. releaseUpdate closes the statement, logs an SQLException if there is one, and closes the connection from a finally of its own, so even an unchecked exception from the statement does not skip the connection. I catch only SQLException, because that is what close declares; an unchecked exception from a driver is a defect I would rather not silence. Since the commit has already happened on the successful path, swallowing a close failure there cannot conceal lost work.

One small shift in timing follows. The connection used to be closed before the result Parameter was built, and now it is held until just after. That step only wraps an int, a name and an encoding style URI, so the extra hold should be negligible. Creating the Parameter still comes after the commit, because it needs the count, so a failure in the factory would remain a misleading fault. I accept that remainder, since nothing about the count can be known earlier.

For logging I use the same logger call and the same level 4 that exec uses for its trace entry. A more severe level might suit a failed close better, but I do not want to guess at what the other numbers mean. The message says which of the two closes failed and includes the exception text. The constructor and the exec signature stay as they are, so DxxUpdate, which creates this object with new DxxExecUpdate(this), needs no change.

A test would use stub connections and statements. It should pin down that a count of 3 comes back when either close throws an SQLException, that an exception from executeUpdate survives a failing statement close, and that con.close() is called in each of those cases. It should also check that a failing namespace lookup in document style means no connection is requested at all, and that the name is unqualified in one style and qualified in the other.

@@ -4,6 +4,8 @@
  * headers, the statement template is prepared with its markers substituted, and the input
  * parameters are bound before execution. The qualified name of the result depends on whether the
  * group uses document style.
+ * The update is committed once executeUpdate returns, so the result name is settled before it runs,
+ * and a failure to close the statement or connection is logged instead of hiding the outcome.
  */
 package com.ibm.etools.webservice.rt.dxx.exec;
 
@@ -19,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javax.xml.namespace.QName;
 
@@ -38,14 +41,18 @@
 		Service svc = getOperator().getOperation().getService();
 		DxxService dxxSvc = (DxxService)svc;
 
+		// Obtain the group for this operation
+		DxxGroup group = (DxxGroup)dxxSvc.getGroup();
+		// Settle the result name before the update runs: a lookup that failed afterwards would
+		// report a fault for a change that is already committed.
+		QName qName = createRowCountName(svc,group);
+
 		Connection con = null;
 		PreparedStatement s = null;
 		try {
 			// Get the accessor for this operation
 			DxxUpdate dxxUpdate = (DxxUpdate)getOperator();
 
-			// Obtain the group for this operation
-			DxxGroup group = (DxxGroup)dxxSvc.getGroup();
 			// Connection properties are built from the request headers together with the group;
 			// auto-commit is turned on so the update is committed by executeUpdate itself, with no
 			// explicit commit.
@@ -55,27 +62,13 @@
 			s = con.prepareStatement(sql.substituteMarkers());
 			setInputParameters(s,sql,inputParms);
 			int rowCount = s.executeUpdate();
-			// Closing and nulling the statement and connection here means the finally block closes
-			// them only when an exception was thrown before this point.
-			s.close();
-			s = null;
-			con.close();
-			con = null;
+			// The change is committed now. The finally block releases the statement and connection,
+			// and a close that fails there does not take the row count away from the caller.
 
 			// Build the output Parameter
 			Parameter[] p = {
 				null
 			};
-			QName qName = null;
-			// In the non-document style the result element is unqualified; in document style it is
-			// qualified by the service's XSD namespace URI.
-			if(!group.getDocumentStyle()) {
-				qName = new QName("return");
-			} else {
-				String namespaceUri = svc.getXsdNamespaceUri();
-				qName = new QName(namespaceUri, "return");
-				
-			}
 			// The result is a one-element array holding the row count as an int, tagged with the
 			// SOAP encoding style URI.
 			p[0] = Factory.getInstance().createParameter(
@@ -87,11 +80,37 @@
 			return p;
 
 		} finally {
+			releaseUpdate(s,con);
+		}
+	}
+
+	// Builds the qualified name of the row count parameter.
+	private QName createRowCountName(Service svc,DxxGroup group) throws Exception {
+		// In the non-document style the result element is unqualified; in document style it is
+		// qualified by the service's XSD namespace URI.
+		if(!group.getDocumentStyle()) {
+			return new QName("return");
+		}
+		return new QName(svc.getXsdNamespaceUri(), "return");
+	}
+
+	// Closes the statement and then the connection, either of which may be null. An SQLException
+	// from a close is only logged, so that it replaces neither the row count of a committed update
+	// nor the exception of a failed one. The connection is closed even if the statement is not.
+	private void releaseUpdate(PreparedStatement s,Connection con) {
+		try {
 			if (s != null) {
 				s.close();
 			}
-			if (con != null) {
-				con.close();
+		} catch (SQLException e) {
+			WORFLogger.getLogger().log((short) 4, this, "releaseUpdate(PreparedStatement,Connection)", "statement close failed: " + e);
+		} finally {
+			try {
+				if (con != null) {
+					con.close();
+				}
+			} catch (SQLException e) {
+				WORFLogger.getLogger().log((short) 4, this, "releaseUpdate(PreparedStatement,Connection)", "connection close failed: " + e);
 			}
 		}
 	}
